When a downloaded file is renamed or moved to another folder, its type icon (the hidden ".NAME.png.icon" file beside it) does not follow. The only way to carry it over is to read the bitmap and save it again under the new name, which re-encodes the image and leaves the old icon behind. There should be a direct way to move the icon along with its file, in the same folder or to a different one.

The utilities locate a download's type icon by turning a file name and a folder into `new File(dir, "." + fileName + ".png.icon")`. Around that they offer delete, read and save. They offer no way to relocate an icon. DownloadManager handles a rename by calling `getDownloadTypeIcon` for the old name and `saveDownloadFileTypeIcon` for the new one. That decodes the PNG into a Bitmap and compresses it again, which costs time and memory. It also leaves the old ".OLD.png.icon" file on disk unless it is deleted separately. A file moved to another folder has no helper at all.

I want a move operation that takes the old name and folder and the new name and folder. It resolves both through `getDownloadTypeIconFile`, so the naming rule stays in one place. It tries `File.renameTo` first, which is cheap and keeps the bytes untouched. `renameTo` can fail, for example across storage volumes: `getQQBrowserDownloadDir` can point either at external storage or at the app's own files folder, so a move between those is realistic. When it fails, the method falls back to decoding the old icon with `BitmapFactory.decodeFile` and writing it with `FileUtils.saveImage`, the same calls the file already uses. It deletes the old icon only after the new one is confirmed to exist, so a failed save never loses the icon. For the common case I also add a rename shorthand that keeps the folder. I am adding this beside the existing methods rather than changing `saveDownloadFileTypeIcon`, so present callers keep their exact behaviour.

Edge cases come next. An empty name or folder on either side gives a null file from `getDownloadTypeIconFile`, and the method returns false without touching anything. If there is no icon under the old name, it also returns false. If old and new resolve to the same file, it returns true and does nothing. That matters because deleting the target first would otherwise destroy the only copy. If an icon already sits under the new name, it belongs to a name that is being taken over, so it is deleted before the rename. `renameTo` would not replace it on every platform. If the fallback decode yields null, the method returns false and the old icon stays where it was.

For example, take old name "a.apk" and new name "b.apk", both in "/sdcard/Download". Today the caller decodes "/sdcard/Download/.a.apk.png.icon" and writes "/sdcard/Download/.b.apk.png.icon", and the ".a.apk" icon is still there afterwards. With the new rename, the file is simply renamed to ".b.apk.png.icon" and the method returns true. For a move of "a.apk" from "/sdcard/Download" to the app's files Download folder, the rename may fail. The icon is then re-saved in the new folder and the old one is deleted once the new file exists.

A test should cover these cases. A rename inside one folder should leave exactly one icon, under the new name. Moving a missing icon should return false. Same-name calls should leave the icon untouched. Empty names should return false. Switching DownloadManager over to the new call can follow separately.

@@ -29,6 +29,42 @@
 		if (file != null && file.exists()) {
 			file.delete();
 		}
+	}
+
+	/**
+	 * Moves the type icon of a download so it follows the file when it is renamed or moved.
+	 * The icon is renamed in place when possible; otherwise it is decoded, saved under the new
+	 * name, and the old one deleted. Returns whether an icon now sits under the new name.
+	 */
+	public static boolean moveDownloadTypeIconFile(String oldName, String oldDir, String newName, String newDir) {
+		File from = getDownloadTypeIconFile(oldName, oldDir);
+		File to = getDownloadTypeIconFile(newName, newDir);
+		if (from == null || to == null || !from.exists()) {
+			return false;
+		}
+		if (from.equals(to)) {
+			return true;
+		}
+		if (to.exists()) {
+			to.delete();
+		}
+		if (from.renameTo(to)) {
+			return true;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(from.getAbsolutePath());
+		if (bitmap == null) {
+			return false;
+		}
+		FileUtils.saveImage(to, bitmap);
+		if (!to.exists()) {
+			return false;
+		}
+		from.delete();
+		return true;
+	}
+
+	public static boolean renameDownloadTypeIconFile(String oldName, String newName, String dir) {
+		return moveDownloadTypeIconFile(oldName, dir, newName, dir);
 	}
 
 	public static Bitmap getDownloadTypeIcon(String fileName, String dir) {
